Spout support only links when a Spout enable event reaches the listener after it is registered. If Spout is already running by the time LavaSurvival sets up its listener, as it is when Spout loads first, the Spout features stay off for the whole session even with useSpout on. The economy half has the same dependence on some later enable event. LavaSurvival should also link with Spout and an economy method that are already enabled when the listener starts. The existing flags and console messages should apply unchanged.

The listener links Spout and economy support only inside onPluginEnable. That handler runs for each PluginEnableEvent that arrives after the constructor has called registerEvents. In the Spout half it takes event.getPlugin(), and it creates a Management and assigns it to LavaSurvival.spoutMan only when that plugin is an instance of Spout and LavaSurvival.getSpout() returns null. Nothing else in the listener ever assigns a Management to spoutMan.

LavaSurvival creates the listener itself with new LavaPluginListener(this), which probably happens during its own enable. Any plugin that was enabled before that point has already fired its enable event. Spout is a plugin others commonly load after, so it will often be enabled first. In that order the Spout half never sees a Spout event and spoutMan stays null until the server stops, even with useSpout on.

The economy half is less exposed. Methods.setMethod scans the whole plugin manager rather than looking at the event's plugin, so any later enable event is enough. That probably includes LavaSurvival's own enable event. Still, the link depends on an event arriving after registration, which is a timing detail rather than a guarantee.

The fix is to run the same linking once right after registering, against what is already enabled. I am splitting the two halves into private helpers. linkEconomy holds the hasMethod check, the setMethod call and the success message. linkSpout takes a Plugin and holds the null check, the getSpout() == null check, the instanceof Spout check, the Management creation and its message. onPluginEnable keeps its useEconomy and useSpout gates and calls the helpers, passing event.getPlugin() to linkSpout. A new linkEnabledPlugins method, called at the end of the constructor, applies the same gates. It calls linkEconomy, and it loops over getPluginManager().getPlugins() and passes each non-null plugin whose isEnabled() is true to linkSpout.

I prefer this to copying the checks into the constructor. Copies would let the startup path and the event path drift apart, for example in the guard against creating Management twice. Another option is to look Spout up by name through the plugin manager, but that would add a string the current code never relies on. The existing test is instanceof Spout, and looping over the plugins lets me keep exactly that test. The disable side is untouched, because it already handles any disable event after registration, and a plugin disabled before that was never linked.

Edge cases. Once the first pass creates Management, later calls to linkSpout find getSpout() no longer null, assuming getSpout reflects spoutMan as the existing guard implies. So a second Spout event cannot build a second Management. There is only one Spout instance anyway. The economy helper keeps its !Methods.hasMethod() guard, so once a method is linked at startup, later enable events do nothing. The success message is printed once, as today. Disabled plugins are skipped by the isEnabled() check, which matches the event path, since that path only sees plugins as they become enabled. The flags are read in the constructor now, so useEconomy and useSpout must already hold their configured values when LavaSurvival creates the listener. That is probably true, since config is normally loaded first, but it still has to be checked in LavaSurvival.

Two examples. First, useSpout is true and Spout is enabled before LavaSurvival. Today no Spout event reaches the listener, spoutMan stays null and no Spout message appears. With the startup pass, the loop finds the enabled Spout plugin and getSpout() is null, so spoutMan gets a new Management and "[LavaSurvival] Successfully linked with Spout." is printed while the listener is constructed. Second, useEconomy is true and an economy plugin is already running. Today the link waits for the next enable event. With the startup pass, Methods.setMethod runs in the constructor and prints "[LavaSurvival] Successfully linked with " followed by the method's name and version. When a later event arrives, hasMethod() is true and nothing happens.

The header comment says linking happens "as other plugins are enabled". That becomes incomplete, so I am extending it to mention the pass over already-enabled plugins. The inline comments in onPluginEnable move with their checks into the helpers, so they stay accurate. No public names, messages or flag semantics change, and the constructor signature stays the same, so the call in LavaSurvival compiles as before.

A test should mock a plugin manager whose getPlugins() contains an enabled Spout instance, construct the listener with useSpout true, and assert that spoutMan is non-null. A second enable event for the same Spout should leave the same Management in place. With useSpout false, spoutMan should stay null and the loop should never run. For economy, a test should check that setMethod is called once at construction when hasMethod() is false, and is not called again by a later event.

@@ -1,6 +1,7 @@
 /*
  * Links the plugin to an economy method through Register's Methods and to Spout as other plugins
- * are enabled, and drops those links when the providing plugin is disabled. Each half acts only
+ * are enabled, and also right away for plugins already enabled when the listener is created. It
+ * drops those links when the providing plugin is disabled. Each half acts only
  * when the plugin's matching flag, useEconomy or useSpout, is on.
  */
 package bukkit.GarvaRo.lavasurvival;
@@ -26,30 +27,64 @@
     public LavaPluginListener(final LavaSurvival instance) {
         plugin = instance;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        linkEnabledPlugins();
+    }
+
+    /**
+     * Links with plugins that were already enabled before this listener was registered, since
+     * their enable events have already passed.
+     */
+    private void linkEnabledPlugins() {
+        // Economy
+        if (plugin.useEconomy) {
+            linkEconomy();
+        }
+
+        // Spout
+        if (plugin.useSpout) {
+            for (Plugin other : plugin.getServer().getPluginManager().getPlugins()) {
+                if (other != null && other.isEnabled()) {
+                    linkSpout(other);
+                }
+            }
+        }
     }
 
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event) {
         // Economy
         if (plugin.useEconomy) {
-            // Runs on every plugin enable, and links only while no method is set yet.
-            if (!Methods.hasMethod()) {
-                if (Methods.setMethod(plugin.getServer().getPluginManager())) {
-                    System.out.println("[LavaSurvival] Successfully linked with " + Methods.getMethod().getName() + " version " + Methods.getMethod().getVersion() + ".");
-                }
-            }
+            // Runs on every plugin enable.
+            linkEconomy();
         }
 
         // Spout
         if (plugin.useSpout) {
-            Plugin spout = event.getPlugin();
-            // Every enabled plugin is checked, and Management is created only once Spout itself is
-            // enabled and getSpout still returns null.
-            if (spout != null && LavaSurvival.getSpout() == null) {
-                if (spout instanceof Spout) {
-                    LavaSurvival.spoutMan = new Management(plugin);
-                    System.out.println("[LavaSurvival] Successfully linked with Spout.");
-                }
+            // Every enabled plugin is checked.
+            linkSpout(event.getPlugin());
+        }
+    }
+
+    /**
+     * Links with an economy method, but only while no method is set yet.
+     */
+    private void linkEconomy() {
+        if (!Methods.hasMethod()) {
+            if (Methods.setMethod(plugin.getServer().getPluginManager())) {
+                System.out.println("[LavaSurvival] Successfully linked with " + Methods.getMethod().getName() + " version " + Methods.getMethod().getVersion() + ".");
+            }
+        }
+    }
+
+    /**
+     * Links with Spout if the given plugin is Spout. Management is created only once Spout
+     * itself is enabled and getSpout still returns null.
+     */
+    private void linkSpout(Plugin spout) {
+        if (spout != null && LavaSurvival.getSpout() == null) {
+            if (spout instanceof Spout) {
+                LavaSurvival.spoutMan = new Management(plugin);
+                System.out.println("[LavaSurvival] Successfully linked with Spout.");
             }
         }
     }
